On a DVR with more than one channel that supports scanner configuration, the settings screen shows a channel picker, but picking another channel does nothing. The screen keeps showing, saving and opening the rule area for the first qualifying channel, so the other channels cannot be configured at all, and the picker misleads the user about which channel is being edited. Picking a channel should load that channel's scanner settings, and saving or opening the rule area should then act on it. If the new channel's settings cannot be loaded, the screen should go back to the previous channel rather than show a mix of the two.

Today onLoadData collects the child nodes of the DVR whose flag in scanner_cfg_chs is 1, switches playNode to the first of them and queries that node's configuration. buildMenus then puts a channel picker at the top of the list, built from an EnumModel whose index is fixed at 0, with key names[0] and payload payloads[0]. The listener's onEnumSelected is empty, so when the user picks any other entry nothing follows: playNode stays on the first channel, the configuration rows still belong to the first channel, sendConfig sends to it, and the rule area row opens ScannerAreaActivity for it too.

Take two qualifying nodes on channels 2 and 5. Under the present lines the picker payloads are [2, 5] and the initial payload is 2. Choosing the second entry changes nothing in the activity: playNode is still the channel 2 node, and pressing the title button writes the visible values to channel 2. The user thinks channel 5 was configured, and it never was.

What I want is a selection that drives the rest of the screen. I keep a selectedChannelIndex field that always names the entry of channelNodes that playNode points to. onLoadData sets it to 0 when it switches playNode to the first node, so the first load behaves as before. buildMenus builds the picker from selectedChannelIndex instead of the literal 0: the EnumModel index, the key and the payload all come from that position. With the example above and index 1, the picker starts on the second name with payload 5.

A new switchChannel method handles a pick. It ignores an index outside channelNodes, an index equal to the current one, and any pick that arrives while an earlier switch is still waiting for its reply. Otherwise it remembers the previous index and the previous scannerCfg, moves selectedChannelIndex and playNode to the picked node and queries again. onEnumSelected calls it only for the ch_number menu, so the other enum rows keep their present, empty handling.

The query itself already lives in onLoadData, and a channel switch needs the same thing against the new playNode. Rather than copy the callback, I pull it into a queryScannerCfg method. It clears scannerCfg before asking, as the present code does, so the title button cannot send while a reply is pending. On a reply with result 1 and a scanner_cfg it stores the config and calls buildMenus, as before. In every other case it runs an optional failure callback. onLoadData passes null, so a failed first load still leaves scannerCfg null and the list empty, exactly as today; only the switch supplies a callback.

Why restore the previous channel on failure instead of showing an empty screen? Before the query the old channel's rows are still on screen. If the new query fails and I leave everything as it is, the picker would claim channel 5 while the rows hold channel 2's values and scannerCfg is null, so the title button would silently do nothing. Going back puts selectedChannelIndex, playNode, scannerCfg and the picker into agreement again, and the user can simply retry. The failure runnable restores the index, takes playNode again from channelNodes at that index, puts the saved config back, rebuilds the menus so the picker shows the old entry, and shows a toast with the existing send_command_failed string, the same string sendConfig uses for a failed write. Using channelNodes to restore playNode avoids keeping a reference of whatever type the base class declares for playNode; since playNode always equals channelNodes.get(selectedChannelIndex) while channels exist, the value is the same.

Rebuilding exposes one more problem: buildMenus appends to menus and never empties it. The first call starts from an empty list, so today that never shows, but a second call would stack a second picker and second copies of every row under the first. buildMenus now clears menus first, and its leading comment says so. The menu objects were already made fresh on every call, so nothing else in buildMenus relies on the old contents. The item listener is also set again on every call, which is harmless.

The busy flag, switchingChannel, is cleared at the start of both the error and the success callbacks in queryScannerCfg, before any failure callback or rebuild runs. That way a pick made after the reply, including one that retries after a failure, is accepted. On the first load the flag is already false, so nothing changes there. It is a plain field read and written from the callbacks and the listener, which probably all run on the main thread, as the dismissLoading and toast calls inside them suggest.

sendConfig needs no change of its own. It builds the request from scannerCfg and the current menu objects, and those now belong to the selected channel after a successful switch. The target comes from playNode through sendSetting, which probably reads playNode at call time just as queryDefaultValue does; the existing comment in onLoadData already relies on that for queryDefaultValue. The rule area row opens ScannerAreaActivity with playNode, and that activity reads its area and ratio from the static scannerCfg, so both now follow the picked channel. The comment in onItemClicked that speaks of the first qualifying channel is no longer true and becomes one about the selected channel, and the class comment gains a sentence about switching.

One edge worth naming: if a switch fails and there was no previous config, there is nothing to rebuild, so the rebuild is skipped. In practice the picker only appears after a successful load, so a switch always starts from a config, but the guard keeps buildMenus from reading fields of a null scannerCfg. While the switch is pending, scannerCfg is null, so onViewClicked2 already ignores the title button; nothing new is needed for that.

Callers keep working. DeviceNVRConfigActivity still starts the screen through launch with the DVR node. ScannerAreaActivity still reads ScannerCfgActivity.scannerCfg, which stays public and static with the same meaning, the configuration of the channel on screen. The view binding still calls onViewClicked2. channelNodes and the menu fields keep their names. The request format, the 1 and 2 encoding for switches and the duration fields are untouched.

A test should pin down a few things. With qualifying nodes on channels 2 and 5 and a good reply for each, picking index 1 should leave playNode on the channel 5 node, scannerCfg holding the second reply, and a menu list with exactly one picker whose payload is 5, not two pickers. Picking index 1 when the reply has result 0 should leave selectedChannelIndex at 0, playNode on the channel 2 node, scannerCfg equal to the first reply, and the picker payload 2. A second pick arriving before the first reply should cause no second query. A failed first load should still show an empty list.

@@ -4,7 +4,9 @@
  * in scanner_cfg_chs is 1 and switches playNode to the first of them. It then queries the current
  * config, stores it in the static scannerCfg and calls buildMenus, which adds a menu only for each
  * field the reply contains. The title button calls sendConfig, which builds its request from those
- * same present fields. If no channel qualifies, a dialog closes the screen.
+ * same present fields. Picking another entry in the channel menu switches playNode to that channel
+ * and queries its config; if that query fails, the previous channel and its config are restored.
+ * If no channel qualifies, a dialog closes the screen.
  */
 package com.galnozo.android.uicomponents.newconfig;
 
@@ -62,12 +64,23 @@
      * means the device is treated as unsupported.
      */
     public List<VMyCam1214PlayNode> channelNodes = new ArrayList<>();
+    /**
+     * Index in channelNodes of the channel whose configuration is shown. While channels exist,
+     * playNode is always channelNodes.get(selectedChannelIndex).
+     */
+    public int selectedChannelIndex = 0;
+    /**
+     * True while the configuration of a newly picked channel is being queried; further picks are
+     * ignored until the reply arrives.
+     */
+    private boolean switchingChannel = false;
 
     @SuppressLint("DefaultLocale")
     public void buildMenus() {
-        // Fresh menu objects are made on every call and appended to menus. The menus are added in
-        // a fixed order: channel, report state, OSD duration, zoom enable, zoom duration, rule
-        // enable, rule area.
+        // Fresh menu objects are made on every call and replace whatever menus held before, so the
+        // list can be rebuilt after a channel switch. The menus are added in a fixed order:
+        // channel, report state, OSD duration, zoom enable, zoom duration, rule enable, rule area.
+        menus.clear();
         reportStateMenu = new DeviceMenu<>(this, MenuType.report_state);
         osdDurationMenu = new DeviceMenu<>(this, MenuType.osd_duration);
         zoomEnableMenu = new DeviceMenu<>(this, MenuType.zoom_enable);
@@ -75,9 +88,10 @@
         ruleEnableMenu = new DeviceMenu<>(this, MenuType.rule_enable);
         ruleAreaMenu = new DeviceMenu<>(this, MenuType.rule_area);
 
-        // The channel picker starts at index 0, so its key and payload match the first qualifying
-        // node, which onLoadData already made playNode. Each payload is the device channel number;
-        // for example, nodes on channels 2 and 5 give payloads [2, 5] and an initial payload of 2.
+        // The channel picker starts at selectedChannelIndex, so its key and payload match the node
+        // that playNode points to. Each payload is the device channel number; for example, nodes
+        // on channels 2 and 5 give payloads [2, 5], and an initial payload of 5 when the second
+        // one is selected.
         if (!channelNodes.isEmpty()) {
             DeviceMenu channelMenu = new DeviceMenu<>(this, MenuType.ch_number);
             channelMenu.icon = 0;
@@ -87,9 +101,9 @@
                 names[i] = channelNodes.get(i).chName;
                 payloads[i] = Integer.valueOf(channelNodes.get(i).getDev_ch_no());
             }
-            channelMenu.data = new EnumModel(0, names, payloads);
-            channelMenu.key = names[0];
-            channelMenu.payload = payloads[0];
+            channelMenu.data = new EnumModel(selectedChannelIndex, names, payloads);
+            channelMenu.key = names[selectedChannelIndex];
+            channelMenu.payload = payloads[selectedChannelIndex];
             menus.add(channelMenu);
         }
 
@@ -147,14 +161,16 @@
 
             @Override
             public void onEnumSelected(int position, DeviceMenu menu, int index, Object payload) {
-
+                if (menu.type == MenuType.ch_number) {
+                    switchChannel(index);
+                }
             }
 
             @Override
             public void onItemClicked(int position, DeviceMenu menu) {
                 if (menu.type == MenuType.rule_area) {
-                    // Opens the area editor for the current playNode, which is the first
-                    // qualifying channel when channels were found.
+                    // Opens the area editor for the current playNode, which is the channel
+                    // selected in the channel picker when channels were found.
                     ScannerAreaActivity.launch(getHostActivity(), playNode);
                 }
             }
@@ -167,6 +183,80 @@
             @Override
             public void onIntValueChanged(int position, DeviceMenu menu, int value) {
 
+            }
+        });
+    }
+
+    /**
+     * Makes the channel at the given index in channelNodes the one being configured: playNode is
+     * switched to it and its configuration is queried. If the query fails, the previous channel
+     * and its configuration are restored. Picks outside channelNodes, of the current channel, or
+     * made while an earlier switch is pending are ignored.
+     */
+    public void switchChannel(int index) {
+        if (switchingChannel || index < 0 || index >= channelNodes.size() || index == selectedChannelIndex) {
+            return;
+        }
+        final int previousIndex = selectedChannelIndex;
+        final RespScannerCfg previousCfg = scannerCfg;
+
+        switchingChannel = true;
+        selectedChannelIndex = index;
+        playNode = channelNodes.get(index);
+        queryScannerCfg(new Runnable() {
+            @Override
+            public void run() {
+                // Go back to the channel that was shown, so the picker, playNode and the
+                // configuration all describe the same channel again.
+                selectedChannelIndex = previousIndex;
+                playNode = channelNodes.get(previousIndex);
+                scannerCfg = previousCfg;
+                if (previousCfg != null) {
+                    buildMenus();
+                }
+                showToast(R.string.send_command_failed);
+            }
+        });
+    }
+
+    /**
+     * Queries the configuration of the current playNode. On a reply with result 1 and a
+     * scanner_cfg, stores it in scannerCfg and rebuilds the menus. Otherwise scannerCfg stays null
+     * and onFailed, if given, is run.
+     */
+    public void queryScannerCfg(final Runnable onFailed) {
+        // Cleared so the title button cannot send an older configuration while this query is
+        // pending.
+        scannerCfg = null;
+        queryDefaultValue(new ApiCallbacks.ResultCallback<DevResponse, Integer>() {
+            @Override
+            public void onError(Integer errnum) {
+                dismissLoading();
+                switchingChannel = false;
+                if (onFailed != null) {
+                    onFailed.run();
+                }
+            }
+
+            @Override
+            public void onSuccess(DevResponse devResponse) {
+                dismissLoading();
+                switchingChannel = false;
+                Logger.log(tag, createMenuType().name() + ":" + devResponse.responseJson + "   " + devResponse.ret);
+                VMyCam1214ReqRespV2 reqResp = JSON.parseObject(devResponse.responseJson, VMyCam1214ReqRespV2.class);
+                // Menus are built only when the result is 1 and the reply carries a
+                // scanner_cfg. In every other case scannerCfg stays null and onFailed decides
+                // what is shown.
+                if (reqResp != null && reqResp.getResult() == 1) {
+                    if (reqResp.getValue() != null && reqResp.getValue().scanner_cfg != null) {
+                        scannerCfg = reqResp.getValue().scanner_cfg;
+                        buildMenus();
+                        return;
+                    }
+                }
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
@@ -255,35 +345,13 @@
                 // Switching playNode here makes queryDefaultValue and the rule-area screen act on
                 // this channel, not on the DVR node itself.
                 playNode = channelNodes.get(0);
+                selectedChannelIndex = 0;
             }
         }
 
         if (!channelNodes.isEmpty()) {
-            // Cleared so the title button cannot send an older configuration while this query is
-            // pending.
-            scannerCfg = null;
-            queryDefaultValue(new ApiCallbacks.ResultCallback<DevResponse, Integer>() {
-                @Override
-                public void onError(Integer errnum) {
-                    dismissLoading();
-                }
-
-                @Override
-                public void onSuccess(DevResponse devResponse) {
-                    dismissLoading();
-                    Logger.log(tag, createMenuType().name() + ":" + devResponse.responseJson + "   " + devResponse.ret);
-                    VMyCam1214ReqRespV2 reqResp = JSON.parseObject(devResponse.responseJson, VMyCam1214ReqRespV2.class);
-                    // Menus are built only when the result is 1 and the reply carries a
-                    // scanner_cfg. In every other case scannerCfg stays null and the list stays
-                    // empty.
-                    if (reqResp != null && reqResp.getResult() == 1) {
-                        if (reqResp.getValue() != null && reqResp.getValue().scanner_cfg != null) {
-                            scannerCfg = reqResp.getValue().scanner_cfg;
-                            buildMenus();
-                        }
-                    }
-                }
-            });
+            // On the first load a failed query leaves scannerCfg null and the list empty.
+            queryScannerCfg(null);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
             builder.setTitle(R.string.safe_tips);
